Callers can ask about users only one question at a time. They can ask for registered adults, for unregistered adults, or for the user behind one directed id. Each call walks the Android user list again and re-reads the mappings, the roles and the MAP registration. There is no way to get one consistent view of every user with its primary directed id, whether it is an adult and whether it is registered. Two lists fetched back to back can disagree if the device changes in between. I want a public, read-only snapshot of all valid users carrying those facts from a single pass, with the existing queries giving the same answers as today.

Right now the class answers three related questions through three separate walks over the Android users. `getRegisteredAdultUserIds` and `getNonRegisteredAdultUserIds` each call `getAllUserIds` and then, for every id, `isAdultProfile`. For the adults they call `getDirectedIdForAndroidUser` and then `isAccountRegistered`. `getAndroidUserIdForDirectedId` does its own loop over the raw `getUsers` result. It repeats the `getUserInfoId` plus `Utils.isValidAndroidUser` filter inline instead of using `getAllUserIds`, and builds the primary mapping type by hand a second time.

Several things follow from that. The two adult lists are only complementary "for an unchanged device state", as the comment says. A caller that wants both has to make two calls, and a registration or role change between them can drop a user from both lists or put it in both. The same four facts about a user are never available together: its id, its primary directed id, its adult role and its registration. A caller wanting them must combine `getAllUserIds`-like logic with the public single-user helpers. `getDirectedIdForAndroidUser` also builds a fresh `MultipleAccountManager` on every call, so each adult-list loop pays for a new manager per adult user.

What I want is a public snapshot type, `ProfileMapping`. It is an immutable holder of user id, directed id (null when the profile has no primary account), adult flag and registered flag. Next to it goes `getProfileMappings()`, which builds one such entry per valid user in `getUsers` order and returns the result as an unmodifiable list. Callers have to call these by name, so they are real API. I keep the fields private behind plain getters in the file's `m`-prefixed style, and leave the constructor package-private so only this package builds entries.

Inside `getProfileMappings` I create one `MultipleAccountManager` and iterate `getAllUserIds()`. That method already returns an empty list when `getUsers` gives null, so the snapshot is empty in that case and never null. For each id I read the directed id, call `isAdultProfile`, call `isAccountRegistered` on that directed id, and store all of it. I compute registration for every user, not only adults. A snapshot that leaves a field undefined for children would be a trap. This means MAP is now asked about non-adult profiles as well, which the old lists never did.

To share the manager I split `getDirectedIdForAndroidUser`. The public `int` version keeps its signature and result. It creates the manager as before and delegates to a new private overload that takes a `MultipleAccountManager` and the user id, builds the primary mapping type and calls `getAccountForMapping`. The snapshot and the reverse lookup both use the private overload. The callers that pass a user id from boot or setting-change handling get the same string as today.

The two adult lists then become filters over one snapshot each. The registered one keeps entries where `isAdult()` and `isRegistered()` both hold. The non-registered one keeps `isAdult()` with `!isRegistered()`. The ids come out in the same order as before, because the snapshot preserves `getAllUserIds` order. The `null != userIds` checks go away, since `getAllUserIds` never returns null. I considered having one list call the other and subtract, but that still costs two walks and hides the race instead of removing it. A caller that needs both partitions from the same moment can now partition one `getProfileMappings` result, and I say so in the comment on the non-registered method so the "exactly one of the two lists" remark stays accurate.

`getAndroidUserIdForDirectedId` I deliberately do not build on the snapshot. It returns early on the first match and never needs role or registration. Routing it through the snapshot would add two extra lookups per user and would lose the early exit. Instead it iterates `getAllUserIds()`, which applies exactly the same `getUserInfoId`/`isValidAndroidUser` filter it currently inlines, in the same order. It compares `directedId.equals(...)` against the shared-manager lookup and otherwise returns -1. A null `directedId` still fails exactly when it does today, at the first valid user, and the `-1` fallback is unchanged. The receivers and actions that call it with a directed id from an event or message see no difference.

A worked example. Suppose `getUsers` yields ids 0, 10 and 11. User 0 is ADULT with primary account "A", which is registered. User 10 has role CHILD with primary account "B", also registered. User 11 is ADULT with no mapped account. Assume MAP reports a null id as not registered. Today `getRegisteredAdultUserIds` returns [0], `getNonRegisteredAdultUserIds` returns [11], and `getAndroidUserIdForDirectedId("B")` returns 10. With the new code, `getProfileMappings()` returns three entries: (0, "A", adult, registered), (10, "B", not adult, registered) and (11, null, adult, not registered). The two lists derived from it are still [0] and [11], and the reverse lookup for "B" still returns 10.

Now take a change mid-way. Say account "A" is deregistered between a caller's two list calls under the current code. If the registered list ran first, the caller sees [0] and then [0, 11], so user 0 appears in both. With a single `getProfileMappings()` call partitioned by the caller, user 0 lands in exactly one partition, whichever state the snapshot saw.

The one edge I want to be careful about is `isAccountRegistered(null)`. The old adult lists already passed null for an adult profile without a mapping, so MAP presumably tolerates it. The snapshot now also passes null for non-adult profiles without a mapping, which is the same call with the same argument, just for more users. That still has to be checked against how the MAP manager treats null, but nothing suggests it throws. I keep the call unconditional rather than short-circuiting on null. Otherwise an adult without a mapping could change lists if MAP ever answered differently for null.

Cost-wise, each adult list now does registration and directed-id lookups for children too, where before it only did them for adults. It also creates one `MultipleAccountManager` per call instead of one per adult user. With the handful of profiles a device carries this is small. The methods are called from broadcast receivers and boot handling rather than tight loops. Returning an unmodifiable list keeps callers from mutating a shared snapshot and then trusting it as device state. The adult lists keep returning fresh mutable `ArrayList`s, as they do now.

The class Javadoc should mention that a whole-device snapshot is available, since that is now the main entry point for anyone needing more than one fact per user. The new `java.util.Collections` import is the only import needed. `MultipleAccountManager`, `ArrayList` and `List` are already imported. The `sInstance` field that a test harness resets by reflection is untouched, and so is the `getInstance` path used for authenticated connections.

A test should fake three users like the example and check four things. `getProfileMappings()` returns them in `getUsers` order with the right directed ids and flags, including null for the unmapped profile. Both adult lists match the values above. The returned snapshot rejects `add`. `getAndroidUserIdForDirectedId` returns the first matching user and -1 for an unknown id. A case where `getUsers` fails should yield an empty snapshot and empty lists.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
 /**
  * Utility class that helps in the mapping of Android user and directedId.
  * It helps in getting the currently logged in directedId, active Android user
- * id and also helps in other mapping related operations
+ * id and also helps in other mapping related operations. A snapshot of every Android user with its
+ * primary directedId, ADULT role and MAP registration can be taken in one pass through
+ * getProfileMappings.
  */
 public final class MultipleProfileUtils {
     private static final String TAG = LogUtils.getTag(MultipleProfileUtils.class);
@@ -110,6 +113,64 @@
     }
 
     /**
+     * One Android user as seen at the moment a snapshot was taken: its user id, the directedId
+     * primarily mapped to it (null when the profile has none), whether its role is ADULT and
+     * whether that directedId is registered with MAP. Instances never change after creation.
+     */
+    public static final class ProfileMapping {
+        private final int mUserId;
+        private final String mDirectedId;
+        private final boolean mAdult;
+        private final boolean mRegistered;
+
+        ProfileMapping(final int userId, final String directedId, final boolean adult,
+                       final boolean registered) {
+            mUserId = userId;
+            mDirectedId = directedId;
+            mAdult = adult;
+            mRegistered = registered;
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+
+        public String getDirectedId() {
+            return mDirectedId;
+        }
+
+        public boolean isAdult() {
+            return mAdult;
+        }
+
+        public boolean isRegistered() {
+            return mRegistered;
+        }
+    }
+
+    /**
+     * Takes a snapshot of every valid Android user, in getUsers order. For each user the primary
+     * directedId, the ADULT role and the MAP registration of that directedId are read once, in a
+     * single pass, so everything derived from one snapshot is consistent with itself. If getUsers
+     * yields null, the result is empty.
+     *
+     * @return Unmodifiable list of the mappings of all valid Android users.
+     */
+    public static List<ProfileMapping> getProfileMappings() {
+        final MultipleAccountManager accountManager = new MultipleAccountManager(DPCApplication.getAppContext());
+        final List<ProfileMapping> profiles = new ArrayList<>();
+
+        for (int userId : getAllUserIds()) {
+            final String directedId = getDirectedIdForAndroidUser(accountManager, userId);
+            final boolean adult = isAdultProfile(userId);
+            final boolean registered = isAccountRegistered(directedId);
+            profiles.add(new ProfileMapping(userId, directedId, adult, registered));
+        }
+
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
      * Gets the list of Android users that are ADULT and also registered with MAP.
      *
      * @return List of Android user Ids that are both ADULT and is registered with MAP.
@@ -118,16 +179,10 @@
         // A user counts only if its profile role is ADULT and the directed id primarily mapped to
         // it is registered with MAP.
         List<Integer> registeredAdultUserIds = new ArrayList<>();
-        List<Integer> userIds = getAllUserIds();
-
-        if (null != userIds) {
-            for (int userId : userIds) {
-                if (isAdultProfile(userId)) {
-                    String directedId = getDirectedIdForAndroidUser(userId);
-                    if (isAccountRegistered(directedId)) {
-                        registeredAdultUserIds.add(userId);
-                    }
-                }
+
+        for (ProfileMapping profile : getProfileMappings()) {
+            if (profile.isAdult() && profile.isRegistered()) {
+                registeredAdultUserIds.add(profile.getUserId());
             }
         }
 
@@ -141,18 +196,13 @@
      */
     public static List<Integer> getNonRegisteredAdultUserIds() {
         // Same filter with registration negated. For an unchanged device state, every adult user
-        // appears in exactly one of the two lists.
+        // appears in exactly one of the two lists. A caller that needs both lists from the same
+        // moment should partition one getProfileMappings snapshot instead.
         List<Integer> nonRegisteredAdultUserIds = new ArrayList<>();
-        List<Integer> userIds = getAllUserIds();
-
-        if (null != userIds) {
-            for (int userId : userIds) {
-                if (isAdultProfile(userId)) {
-                    String directedId = getDirectedIdForAndroidUser(userId);
-                    if (!isAccountRegistered(directedId)) {
-                        nonRegisteredAdultUserIds.add(userId);
-                    }
-                }
+
+        for (ProfileMapping profile : getProfileMappings()) {
+            if (profile.isAdult() && !profile.isRegistered()) {
+                nonRegisteredAdultUserIds.add(profile.getUserId());
             }
         }
 
@@ -171,19 +221,10 @@
         // primary mapped account equals it. A user with no mapped account never matches.
         final MultipleAccountManager accountManager = new MultipleAccountManager(DPCApplication.getAppContext());
 
-        List<?> userInfoList = getUsers();
-
-        if (null != userInfoList) {
-            for (Object userInfo : userInfoList) {
-                int userId = getUserInfoId(userInfo);
-                if (Utils.isValidAndroidUser(userId)){
-                    MultipleAccountManager.PrimaryUserMappingType mappingType = MultipleAccountManager
-                            .PrimaryUserMappingType.createPrimaryMappingForProfile(userId);
-                    String directedIdOfUser = accountManager.getAccountForMapping(mappingType);
-                    if (directedId.equals(directedIdOfUser)) {
-                        return userId;
-                    }
-                }
+        for (int userId : getAllUserIds()) {
+            String directedIdOfUser = getDirectedIdForAndroidUser(accountManager, userId);
+            if (directedId.equals(directedIdOfUser)) {
+                return userId;
             }
         }
 
@@ -209,6 +250,15 @@
         // Only the account primarily mapped to the profile is returned, not every account the user
         // holds.
         final MultipleAccountManager accountManager = new MultipleAccountManager(DPCApplication.getAppContext());
+        return getDirectedIdForAndroidUser(accountManager, userId);
+    }
+
+    /**
+     * Reads the directedId primarily mapped to the given profile through an existing
+     * MultipleAccountManager, so a loop over users can share one manager.
+     */
+    private static String getDirectedIdForAndroidUser(final MultipleAccountManager accountManager,
+                                                      final int userId) {
         final MultipleAccountManager.PrimaryUserMappingType mappingType = MultipleAccountManager.
                 PrimaryUserMappingType.createPrimaryMappingForProfile(userId);
 
